When the scale connects on this screen, the saved address is always serial port ttyS1 at 9600, whichever port was actually opened. An operator whose scale sits on another port picks it from the list, and the next start tries ttyS1 again. A restored address for another port is also overwritten as soon as it connects. A successful connection should save the port and baud rate really used, in the same stored format. If the scale reports that it is already open, an address saved earlier should stay as it is.

The cause is in the scale callback. On state 0 or 2 it shows the success toast, updates the widgets and writes the literal "20010#ttyS10#9600" under steelyard_address. That literal matches only one of the three ways this screen opens the serial port. The connect button does use ttyS1 at 9600, but the chooser opens whatever port was picked, and connectSteelyard opens the port and baud rate it is given from the saved fields. The callback receives only two integers, so nothing tells it which port the result belongs to.

Take a scale on ttyS3. The user picks it, init receives "ttyS3" and 9600, the connection succeeds, and the preference still becomes "20010#ttyS10#9600". Split on "0#", that gives "2001", "ttyS1" and "9600", so the next restore goes to the wrong port. With the change the same pick stores "20010#ttyS30#9600", which splits into "2001", "ttyS3" and "9600". For the button the stored string comes out character for character as it is today, so the format does not move and other readers of the preference should not notice.

The activity therefore has to remember what it last asked for. I want one small method that records the address and then calls init and openSerialPort, with all three openers going through it. Setting a field separately beside each init call would also work, but it is easy to forget at one of them, and that would bring back the same mismatch. Writing the preference at the moment of the request is simpler still, but it would save ports that then fail to open, whereas today only the success branch writes.

I keep the remembered value as one ready-made string instead of a port and a baud rate in two fields. The button and the chooser open the port on a new thread, while the callback may run on another, so a single volatile reference means the reader never sees a port from one request with the baud rate of another. The callback copies it before posting to the UI thread, so a request made while that work is waiting in the queue cannot alter what this result saves. Two overlapping opens could still be confused with each other, but the utility offers no way here to tie a state to a request, and I leave that alone.

State 0 needs separate care. It stands for a port that is already open, so the port just requested is not necessarily the one in use. Suppose ttyS3 is connected and saved, and the user then presses the connect button, which asks for ttyS1. If the answer is state 0, saving the request would put ttyS1 back over a correct address. So state 2 always saves, while state 0 saves only when nothing is stored yet. That last part keeps today's behaviour that a first success leaves some address behind, though in that case the requested port is only the best guess available.

There is also the chance that the callback fires before this screen has asked for any port, probably because SerialPortUtils is shared and something else opened it. The remembered value is then null and I save nothing, since inventing ttyS1 is exactly the fault being removed. The toast and the widgets still update as they do now.

The rest of the behaviour should hold still. connectSteelyard keeps opening on the calling thread, and its baud rate is still parsed before init is reached, so a malformed number fails in the same place. The button still asks for ttyS1. A device that already holds a wrong ttyS1 address is not repaired by itself; it is corrected the next time the right port is picked and connects.

LineConnectActivityTest already builds the activity through Robolectric, so it is the natural home for the checks. They should pin that a restored "20010#ttyS30#9600" survives state 2, that a picked ttyS3 is stored after state 2, that state 0 leaves an existing address untouched, and that the button's success still stores "20010#ttyS10#9600". Delivering those states probably needs a stand-in for the serial utility.

@@ -47,6 +47,11 @@
      */
     private LineConnectReceiver receiver = null;
     private SerialPortUtils portUtils = null;
+    /**
+     * Address of the serial port last asked for, in the stored "0#" form. It is volatile because
+     * worker threads set it and the scale callback reads it.
+     */
+    private volatile String steelyardAddress = null;
     private UsbUtils usbUtils = null;
     /**
      * Holds the last USB scan; dialog indexes for type 2000 refer to this list, so it must not
@@ -89,6 +94,8 @@
                 if (state == 0 || state == 2) {
                     portUtils.readDataStart();
                 }
+                // Copied before posting, so a later request cannot change what this result saves.
+                String address = steelyardAddress;
                 // States other than 0, 2 and 3 leave the screen unchanged.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -96,9 +103,12 @@
                         if (state == 0 || state == 2) {
                             showToast("电子秤连接成功");
                             connect(10000);
-                            // Split on "0#" in initData, this value gives "2001", "ttyS1" and
-                            // "9600": serial mode, port and baud rate, as every reader expects.
-                            SharePreferenceUtils.putString("steelyard_address", "20010#ttyS10#9600");
+                            // State 2 means the requested port was opened. For state 0 a port was
+                            // already open, so an address saved earlier is kept.
+                            if (address != null && (state == 2
+                                    || TextUtils.isEmpty(SharePreferenceUtils.getString("steelyard_address")))) {
+                                SharePreferenceUtils.putString("steelyard_address", address);
+                            }
                         } else if (state == 3) {
                             showToast("有线连接失败");
                             //手动选择地址
@@ -177,8 +187,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    portUtils.init("ttyS1", 9600);
-                    portUtils.openSerialPort();
+                    openSteelyard("ttyS1", 9600);
                 }
             }).start();
         } else if (viewId == R.id.line_steelyard_zero) {
@@ -250,8 +259,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    portUtils.init(port, 9600);
-                                    portUtils.openSerialPort();
+                                    openSteelyard(port, 9600);
                                 }
                             }).start();
                         }
@@ -324,10 +332,20 @@
         } else if (steelyardMode == 2001) {
             // For serial, the second field is the port and the third the baud rate, for example
             // "ttyS1" and "9600".
-            portUtils.init(socketPath, Integer.parseInt(baudRate));
             // Unlike the button handler, this opens the port on the calling thread.
-            portUtils.openSerialPort();
-        }
+            openSteelyard(socketPath, Integer.parseInt(baudRate));
+        }
+    }
+
+    /**
+     * Opens the scale's serial port on the calling thread. The address is recorded first, so the
+     * callback can save the port that was really used. For "ttyS1" and 9600 it is
+     * "20010#ttyS10#9600", which splits on "0#" into "2001", "ttyS1" and "9600".
+     */
+    private void openSteelyard(String port, int baudRate) {
+        steelyardAddress = 2001 + "0#" + port + "0#" + baudRate;
+        portUtils.init(port, baudRate);
+        portUtils.openSerialPort();
     }
 
     private void connectPrint(String[] connect) {
